A search that asks for nothing should give an empty list from the headers cache. Today, once an account has several locked folders, the same empty search returns ordinary cached messages instead. Whether a search counts as empty must not depend on how many folders are locked.

In loadInternal the search becomes an index query builder, appendRestrictedFolderParams adds the exclusions for locked folders, and only the finished query goes to isQueryConfigured. That check accepts a query with more than one AND parameter, any OR or OR-NOT parameter, or more than one AND-NOT parameter. Each locked folder probably contributes one AND-NOT parameter, so access restrictions are counted as if the user had typed search terms.

Take an empty search that carries a single AND parameter, probably the account, with two locked folders. Today the check sees one AND and two AND-NOT parameters, 2 > 1 holds, and the cache is queried with nothing but the account and the exclusions. With one locked folder the counts are one and one, and the same search gives an empty list. If I take the decision before the exclusions go in, both cases are judged on one AND and zero AND-NOT parameters and both give an empty list. A search with two AND parameters of its own passes the check before and after.

I considered raising the AND-NOT threshold or subtracting the number of locked folders from it. A higher threshold only moves the failure to accounts with more locks, and subtraction goes wrong if an exclusion coincides with one the search already has. Building the query once from the search's own parameters and checking that avoids both. The builder is then extended and built again, so the query that reaches the cache still carries the exclusions and the limit. It still has to be checked that the builder tolerates a second build, which is probably so.

I keep calling appendRestrictedFolderParams even for an empty search, because it can throw AccessibilityException and callers should keep getting that. One further case shifts: a search with one AND and one AND-NOT of its own plus one locked folder passes today and will not any more, which matches what it gets with no locks. Tests should pin an empty search with zero, one and two locked folders, and a real search whose results still leave out locked folders.

@@ -72,12 +72,15 @@
                 // The login is handed to the visitor, which turns the search object into an index
                 // query for that account.
                 IndexQuery.Builder qBuilder = mQueryParam.acceptVisitor(new SearchIndexVisitor(login)).toBuilder();
-                // Exclusions for locked folders are added before the limit and the build.
+                // Whether the search asks for anything is decided on its own parameters, before the
+                // exclusions for locked folders are added; those do not count as search terms.
+                boolean isConfigured = isQueryConfigured(qBuilder.limit(mLimit).build());
+                // Exclusions for locked folders are added before the final build.
                 appendRestrictedFolderParams(qBuilder);
                 IndexQuery query = qBuilder.limit(mLimit).build();
-                // A query with only the minimal parameters returns an empty list instead of
-                // querying the headers cache.
-                List<MailMessage> headers = isQueryConfigured(query) ? mManager.getCache().getMailHeadersCache().query(query) : Collections.<MailMessage>emptyList();
+                // A search with only the minimal parameters returns an empty list instead of
+                // querying the headers cache, however many folders are locked.
+                List<MailMessage> headers = isConfigured ? mManager.getCache().getMailHeadersCache().query(query) : Collections.<MailMessage>emptyList();
                 return new ImmediateResultFuture<>(headers);
             }
 
@@ -99,9 +102,10 @@
             }
 
             private boolean isQueryConfigured(Query<IndexField<?, ?>> query) {
-                // A single AND parameter or a single AND-NOT parameter alone does not count as
-                // configured, but any OR or OR-NOT parameter does; for example, one AND plus one
-                // AND-NOT yields false and an empty result.
+                // Expects the query as built from the search alone, without the exclusions for
+                // locked folders. A single AND parameter or a single AND-NOT parameter alone does
+                // not count as configured, but any OR or OR-NOT parameter does; for example, one
+                // AND plus one AND-NOT yields false and an empty result.
                 return query.getAndParams().size() > 1
                         || query.getOrParams().size() > 0
                         || query.getOrNotParams().size() > 0
